The polling tests cover one case only: a single mail delivered before the first poll shows up as a notification. Nothing checks that polling keeps going after that poll, that a poll with no new mail stays silent, or that several mails arriving between polls are all fetched. A server without IDLE depends entirely on repeated polls, so a poll that never reschedules, or one that re-notifies old mail, would pass today. The polling tests should cover these cases, and the shared helpers should make a second poll easy to drive for this test and the offline one.

The present test goes through relayWithoutIdle and polledAccount to reach a state where the INBOX is polled and not pushed. It then delivers one mail, checks that nothing is notified within a second, fires the polling alarm and expects a notification titled "Dave Moss:Build is green". That proves the first poll happens and finds new mail. It proves nothing past that point, and polling exists only to be repeated.

The first gap is rescheduling. If the poll ran once and never set a new alarm, the existing test would still pass, because it stops after the first notification. The second gap is the opposite failure: a poll that treats the three mails from the first sync as new would notify on every poll, and no test fires the alarm without first delivering mail. The third gap is that only one mail ever arrives between polls. A poll that fetches only the newest message, or only one per round, would look correct.

The helpers make a second poll awkward. pollingAlarm returns the first scheduled alarm whose action starts with the polling trigger's prefix. After the alarm fires, that list may still hold the old entry, depending on how the shadow alarm manager and HybridAlarmUtil replace alarms. The new alarm probably reuses the same PendingIntent, but that still has to be checked. If the stale entry came first, calling pollingAlarmFires a second time would compute triggerAtTime minus the current elapsed realtime as zero or negative, and the looper would not move on to the real next poll. I want a way to name the alarm that comes after a given time, which is exact however the list is kept.

So I split the scan in pollingAlarm into a method that returns the first polling alarm triggering strictly later than a time, or null. pollingAlarm becomes that method called with Long.MIN_VALUE. Every trigger time is greater than that, so pollingAlarm behaves as before: the first alarm with the prefix, or null. The prefix string moves into a constant so the two places cannot drift apart. The offline test goes through polledAccount, which waits on pollingAlarm() != null, and that still means the same.

Firing changes shape as well. pollingAlarmFires keeps its name and its effect. It takes pollingAlarm() and idles the main looper for the alarm's trigger time minus elapsed realtime. It now returns that trigger time instead of nothing. The offline test calls it as a statement, so a long it ignores changes nothing there. A second helper, nextPollingAlarmFires, takes the time of the previous firing, waits until an alarm later than that exists, and fires it. Both use one small method that does the idling. That method asserts the alarm is not null, with the message "no polling alarm is scheduled". Today a missing alarm gives a bare NullPointerException inside pollingAlarmFires. With the assertion the failure says what is wrong, and the test checks no less than before.

I considered letting pollingAlarmFires pick the latest or the earliest future alarm by itself, so callers would not pass a time. That changes which alarm it picks in cases the offline test may hit, and I cannot be sure what that test's alarm list looks like after it takes the network away. Returning the time and passing it back in keeps the old helper's choice the same and makes the order of polls explicit in each test.

Clearing notification state is also needed twice now. polledAccount resets the unread count and cancels the notification for the INBOX after the first sync. The two-poll test needs the same reset after the first poll's notification, so that the second notification is what it looks at. I move those two NewMailNotifier calls into a helper that looks up the INBOX row itself through PushTest.inbox(id). polledAccount calls it where the two lines stood, so its order of steps stays the same, and the comment above still describes what happens.

Reading the notification title is the other repeated piece. The existing test reaches into the first notification and reads getContentTitle. I give that a helper and use it in the old assertion too. The expected string stays exactly "Dave Moss:Build is green", so that check is as strict as before.

There are three new cases. The first fires the polling alarm with no delivery, waits for the next polling alarm as a sign that the poll has finished, then idles another second. It asserts that no notification exists and that the INBOX cache still holds 3 mails. Without a delivered mail there is nothing to wait on, so the rescheduled alarm is the only sign I have that the poll ran to the end. This also pins down rescheduling, because the wait fails if no later alarm ever appears.

The second case runs two polls in sequence. Dave's mail arrives, the first poll notifies it, and the title is checked. Then the state is cleared and the test waits until the notification list is empty, which presumably follows from cancelNotification going through the shadowed notification manager. A second mail from the same sender with the subject "Release tagged" is delivered. It must not be notified within a second, because nothing pushes on this account. After nextPollingAlarmFires with the first firing's time, the notification title must be "Dave Moss:Release tagged". I reuse the fixture's existing sender so the test adds no new names or addresses. The title depends on the sender's name and the subject anyway.

The third case delivers two mails before any poll. Before the alarm fires, the cache must still hold 3 mails, which also confirms again that the relay really hides IDLE. After the poll, the test waits until the cache holds 5 mails and a notification exists. I do not assert a title here, because how the notifier summarises two senders is not shown by anything in this test, and guessing it would make the test fragile for the wrong reason.

Some concrete values. Suppose the first alarm triggers at elapsed time T and the poll schedules the next one at T plus the interval. Today, after one firing, a second pollingAlarmFires() could land on the stale entry at T and idle for zero or a negative duration, leaving the clock at T. With the new lines, pollingAlarmFires() returns T, nextPollingAlarmFires(T) ignores any alarm at T or earlier, and it idles exactly the interval. If no alarm later than T ever appears, the wait fails with "the next polling alarm" and does not pass silently.

Edge cases: the lambda in nextPollingAlarmFires reads its parameter, which is effectively final, so it compiles. The tests keep the returned time in a local that is never reassigned. The comparison is strict on purpose. An alarm set again for the same moment T does not count as a new poll. The class header comment describes what pollingAlarmFires does for the offline test, so I extend it to mention the returned time and the helper for the next poll. The only new import is assertNotNull from the same Assert class the file already uses.

@@ -3,11 +3,14 @@
  * in front of the fixture's IMAP port and strips IDLE from the server's CAPABILITY lines.
  * polledAccount starts the push service, saves the account behind the relay, waits for its INBOX,
  * polling alarm and first sync, then clears earlier notification state. pollingAlarmFires moves
- * the main looper's clock to the alarm's time. PushPollingOfflineTest reuses these helpers.
+ * the main looper's clock to the alarm's time and returns that time; nextPollingAlarmFires waits
+ * for the alarm a poll sets after it and fires that one too. PushPollingOfflineTest reuses these
+ * helpers.
  */
 package com.syvafen.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -115,13 +118,24 @@
         }
     }
 
+    /** The action prefix of the polling trigger's alarms. */
+    static final String POLLING_ACTION = "com.syvafen.mail.push.PollingRefreshTrigger.polling.";
+
     /** The alarm of the INBOX's polling trigger, as HybridAlarmUtil sets it. */
     static ShadowAlarmManager.ScheduledAlarm pollingAlarm() {
         // Returns the first scheduled alarm whose action has the polling trigger's prefix, or null
         // if there is none yet.
+        return pollingAlarmAfter(Long.MIN_VALUE);
+    }
+
+    /**
+     * The first scheduled polling alarm that triggers later than time, or null if there is none
+     * yet. After a poll this tells the alarm it set from the one that just fired.
+     */
+    static ShadowAlarmManager.ScheduledAlarm pollingAlarmAfter(long time) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : PushTest.alarms().getScheduledAlarms()) {
             String action = shadowOf(alarm.operation).getSavedIntent().getAction();
-            if (action != null && action.startsWith("com.syvafen.mail.push.PollingRefreshTrigger.polling.")) {
+            if (action != null && action.startsWith(POLLING_ACTION) && alarm.triggerAtTime > time) {
                 return alarm;
             }
         }
@@ -152,18 +166,40 @@
         // After the sync settles, the unread count and notification it may have left are cleared
         // so only later mail counts.
         Wait.idle(1000);
+        noticedMailCleared(id);
+        AccountManager.getInstance().setSoundEnabled(id, true);
+        return id;
+    }
+
+    /** Clears the INBOX's unread count and notification, so only later mail counts. */
+    static void noticedMailCleared(long id) {
+        long inbox = PushTest.inbox(id).getRowId();
         NewMailNotifier.getInstance().resetUnreadCount(id, inbox);
         NewMailNotifier.getInstance().cancelNotification(id, inbox);
-        AccountManager.getInstance().setSoundEnabled(id, true);
-        return id;
-    }
-
-    /** Fires the polling alarm: the main looper's clock moves on to its time. */
-    static void pollingAlarmFires() {
-        ShadowAlarmManager.ScheduledAlarm alarm = pollingAlarm();
+    }
+
+    /** The title of the first notification shown. */
+    static String firstNotificationTitle() {
+        return shadowOf(PushTest.notifications().getAllNotifications().get(0)).getContentTitle().toString();
+    }
+
+    /** Fires the polling alarm: the main looper's clock moves on to its time, which is returned. */
+    static long pollingAlarmFires() {
+        return fire(pollingAlarm());
+    }
+
+    /** Waits for a polling alarm later than the one fired at time, then fires it; returns its time. */
+    static long nextPollingAlarmFires(long time) {
+        Wait.until("the next polling alarm", () -> pollingAlarmAfter(time) != null);
+        return fire(pollingAlarmAfter(time));
+    }
+
+    static long fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull("no polling alarm is scheduled", alarm);
         // The wait is the alarm's trigger time minus the current elapsed realtime, so the looper
         // reaches exactly that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(alarm.triggerAtTime - SystemClock.elapsedRealtime()));
+        return alarm.triggerAtTime;
     }
 
     @Test
@@ -179,7 +215,61 @@
         pollingAlarmFires();
         Wait.until("a notification", () -> PushTest.notifications().size() > 0);
         // The title joins the new mail's sender name and subject with a colon.
-        assertEquals("Dave Moss:Build is green",
-                shadowOf(PushTest.notifications().getAllNotifications().get(0)).getContentTitle().toString());
+        assertEquals("Dave Moss:Build is green", firstNotificationTitle());
+    }
+
+    @Test
+    public void aPollWithoutNewMailNotifiesNothing() throws Exception {
+        fixture = new MailFixture();
+        relay = relayWithoutIdle(fixture.server.imapPort());
+        long id = polledAccount(fixture, relay);
+        long inbox = PushTest.inbox(id).getRowId();
+
+        long fired = pollingAlarmFires();
+        // The poll is over once it has set the next alarm, and polling goes on after it.
+        Wait.until("the next polling alarm", () -> pollingAlarmAfter(fired) != null);
+        Wait.idle(1000);
+        // The 3 mails of the first sync are not new again.
+        assertEquals(0, PushTest.notifications().size());
+        assertEquals(3, AccountMailCache.forAccount(id).getMailsInFolder(inbox).size());
+    }
+
+    @Test
+    public void eachPollNoticesTheMailSinceTheOneBefore() throws Exception {
+        fixture = new MailFixture();
+        relay = relayWithoutIdle(fixture.server.imapPort());
+        long id = polledAccount(fixture, relay);
+        fixture.server.deliver(MailFixture.EMAIL, "Dave Moss", "dave@example.com", "Build is green", "All tests pass.", new Date());
+        long fired = pollingAlarmFires();
+        Wait.until("a notification", () -> PushTest.notifications().size() > 0);
+        assertEquals("Dave Moss:Build is green", firstNotificationTitle());
+
+        noticedMailCleared(id);
+        Wait.until("the notification gone", () -> PushTest.notifications().size() == 0);
+        fixture.server.deliver(MailFixture.EMAIL, "Dave Moss", "dave@example.com", "Release tagged", "Version 2 is out.", new Date());
+        // Between polls the second mail stays unseen as the first did.
+        Wait.idle(1000);
+        assertEquals(0, PushTest.notifications().size());
+
+        nextPollingAlarmFires(fired);
+        Wait.until("a second notification", () -> PushTest.notifications().size() > 0);
+        assertEquals("Dave Moss:Release tagged", firstNotificationTitle());
+    }
+
+    @Test
+    public void mailsDeliveredBetweenPollsAreAllFetched() throws Exception {
+        fixture = new MailFixture();
+        relay = relayWithoutIdle(fixture.server.imapPort());
+        long id = polledAccount(fixture, relay);
+        long inbox = PushTest.inbox(id).getRowId();
+        fixture.server.deliver(MailFixture.EMAIL, "Dave Moss", "dave@example.com", "Build is green", "All tests pass.", new Date());
+        fixture.server.deliver(MailFixture.EMAIL, "Dave Moss", "dave@example.com", "Release tagged", "Version 2 is out.", new Date());
+        Wait.idle(1000);
+        assertEquals(3, AccountMailCache.forAccount(id).getMailsInFolder(inbox).size());
+
+        pollingAlarmFires();
+        // One poll brings both new mails next to the 3 of the first sync.
+        Wait.until("both new mails", () -> AccountMailCache.forAccount(id).getMailsInFolder(inbox).size() == 5);
+        Wait.until("a notification", () -> PushTest.notifications().size() > 0);
     }
 }
